Tapping one of the views on this screen hides it, and nothing in the activity ever brings it back. The only thing that does is a recreation such as a rotation, which silently returns every view the user has put away. So a mistaken tap cannot be undone, and deliberate taps are lost when the device turns.

Views hidden by a tap should stay hidden across a recreation, and the user needs a way back: pressing Back while any are hidden should show them all again, and Back should leave the screen only when none are hidden. Views that the layout itself starts out hidden must not be revealed.

The comment above the first listener states the problem plainly: a tapped view is set to INVISIBLE, no code restores visibility, and the view stays hidden until the activity is recreated. The class comment agrees, saying that the only state kept is the listeners held by the views. Hiding is therefore a one-way action within one life of the activity, and it is forgotten as soon as that life ends.

Those two facts hurt in opposite directions. A user who taps by mistake has no way to get the view back on purpose. A user who taps deliberately loses the result on a rotation, because a fresh layout is inflated and Android does not save a view's visibility along with its own state. What I want is for hiding to last until the user reverses it, and for reversing it to be possible.

For the way back I choose the Back button. The screen has no spare control that I can rely on, and a new button or menu entry would need a label and probably a layout change. Back already means undoing the last step to most Android users. While something is hidden, onBackPressed reveals it and stops there; with nothing hidden it calls super.onBackPressed and the screen behaves as it does today.

I considered bringing views back one at a time, latest first. That needs an ordered history that every listener feeds, and a user who has cleared all twelve views would have to press Back twelve times before the next press could leave. Revealing everything at once costs at most one extra press and needs no history, so I prefer it.

That decision lets the views' own visibility be the record of what is hidden. The listeners can stay exactly as they are, since they already set INVISIBLE, and findHiddenViews only has to ask each view. A separate set of hidden ids would duplicate that information and could drift away from it if a listener forgot to update the set.

Reading visibility directly has one trap. If the layout declares one of the twelve views invisible from the start, a plain check would treat it as tapped, and Back would reveal something the user never hid. An invisible view receives no taps, so it is never really tappable. For that reason collectTappableViews keeps only the views that are VISIBLE right after inflation, and all later work goes through that list.

The order in onCreate follows from this. Collecting has to come before the saved hidden state is applied, otherwise the views hidden before a rotation would be left out of the list, and Back could no longer find them. I place both steps after the last listener is wired and before startProgressChain, so that the progress chain and the config assignments still run in their present order behind them.

Saving goes through onSaveInstanceState, which writes the ids of the hidden views as an int array under one key. Ids are the natural choice because the View objects belong to the old activity and must not outlive it, while the R.id values name the same views in the newly inflated layout. On the way back in, hideViews sets the matching views to INVISIBLE, the same value the listeners use, so the space they occupy is kept just as it is after a tap.

As an example, take a user who taps the view with id pztlbhslgmtps and then rotates the device. Under the present lines the new activity inflates the layout, wires the listeners and stores nothing about the tap, so the view is visible again. Under the new lines the outgoing activity stores an array with that one id, and the incoming one collects the view while it is still visible and then hides it, so the user sees the screen as they left it.

Now let the same user press Back. At present nothing here intercepts that press, so the default handling runs and the activity normally closes with the view never restored. With the new lines revealHiddenViews finds one hidden view, makes it visible and returns true, and the activity stays open. A second press finds an empty list, gets false and goes to super.onBackPressed. This is the one change that someone who never rotates will notice, and it is intended.

There are a few edge cases around the bundle. On a first launch savedInstanceState is null and there is nothing to restore. A bundle without the key makes getIntArray return null, so hideViews accepts null and does nothing. An id that is not in the collected list, for instance because another layout variant starts that view invisible, matches nothing and is skipped. When nothing is hidden, an empty array is stored and restoring it has no effect.

Leaving the screen for good is deliberately not covered. Once Back finishes the activity its instance state is gone, and the next launch starts with everything visible. Writing the choice to preferences would turn a light gesture into a permanent setting. One thing still has to be checked outside this class: onBackPressed is only delivered while the app has not moved to the newer back callback of recent Android versions, which is probably the case for code in this style.

The class comment and the comment above the first listener both become false and need new wording. The former has to mention the saved ids and the role of Back, and the latter has to stop saying that nothing restores visibility. The ids now stand in a table as well as in the wiring, so a thirteenth view would have to be entered in both places; I note that beside the table, because a view missing there would still hide on a tap but would be neither saved nor revealed.

A test should pin the behaviour from the outside. Tap two views, recreate the activity, and check that exactly those two are INVISIBLE. Then press Back and check that both are VISIBLE and the activity is not finishing, and press Back once more and check that it is. A last case should tap a view after a reveal and recreate again, which shows that the listeners and the collected list still work together on the second round.

@@ -3,8 +3,12 @@
  * then runs a synchronous chain of four relay methods that ends in building a ProgressBar it never
  * attaches. Next it builds a ConvertConfig, whose constructor prints nine console lines, and
  * assigns each of its twenty-one chunk fields exactly once by direct field access. Finally it
- * shows a short toast. All of this happens in onCreate on the main thread, and beyond those steps
- * the only state kept is the listeners held by the views.
+ * shows a short toast. All of this happens in onCreate on the main thread.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated: their ids are written to the
+ * instance state and applied again in onCreate, right after the listeners are wired. Pressing Back
+ * while any of them is hidden shows them all again; with none hidden, Back leaves the screen as
+ * usual. The visibility of the views is the only record of what is hidden.
  */
 package com.garlelio.beldavo.convert8;
 
@@ -16,7 +20,33 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressPlaceholderActivity extends Activity {
+
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate wires to hide on a tap. A view wired there but missing here would
+    // still hide, but it would be neither saved nor brought back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pztlbhslgmtps,
+            R.id.cevqrxwxemppo,
+            R.id.miwsytsnogqn,
+            R.id.hzjysnigoj,
+            R.id.awzqxujdptiqs,
+            R.id.ximgrpal,
+            R.id.mogvb,
+            R.id.pgdonkqy,
+            R.id.oyudynpucsi,
+            R.id.unmjbbictrp,
+            R.id.puigelmhbtbrr,
+            R.id.qhcaqydhzstrww,
+    };
+
+    // The views from the table above that the layout shows at the start; filled in onCreate.
+    private final List<View> tappableViews = new ArrayList<View>();
 
 
     @Override
@@ -29,8 +59,8 @@
         // Each view hides itself when tapped
         final View v1 = findViewById(R.id.pztlbhslgmtps);
         // The listener uses the captured final v1, which is the same view passed in as v.
-        // INVISIBLE keeps the space the view occupies, and no code here restores visibility, so a
-        // tapped view stays hidden until the activity is recreated.
+        // INVISIBLE keeps the space the view occupies. A tapped view stays hidden, even when the
+        // activity is recreated, until the user presses Back.
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +146,13 @@
                 v12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collecting looks at the visibility the layout starts with, so it has to come before the
+        // saved hidden state is applied.
+        collectTappableViews();
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Completes before ConvertConfig is built, after five nested calls, four relays plus
         // showProgressPlaceholder.
@@ -153,6 +190,30 @@
         Toast.makeText(this, getString(R.string.djimageconvert_vlonzvfbbwub), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views, since Android does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hidden = findHiddenViews();
+        int[] ids = new int[hidden.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hidden.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, ids);
+    }
+
+    /**
+     * The first press brings hidden views back; only a press with none hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of calls ending in an off-screen ProgressBar
     void startProgressChain() {
         relayProgress1();
@@ -186,4 +247,52 @@
         pb.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A view that the layout starts out hidden cannot be tapped, so it is left out here and is
+     * never mistaken for one that the user has hidden.
+     */
+    private void collectTappableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hidden = new ArrayList<View>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden.add(view);
+            }
+        }
+        return hidden;
+    }
+
+    // ids is null when the saved state holds no entry for hidden views.
+    private void hideViews(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            for (View view : tappableViews) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was any.
+     */
+    private boolean revealHiddenViews() {
+        List<View> hidden = findHiddenViews();
+        for (View view : hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hidden.isEmpty();
+    }
+
 }
